When creating a purchase order fails and the page that should show the error message cannot be displayed either, the failure vanishes and the user is left without any answer. That case should be recorded and should end on the marketplace's system error page, like other unexpected failures.

One error path here puts a "message" attribute on the request and forwards to /MarketPlace/Message.jsp. If that forward throws, the surrounding catch block is empty, so the exception is dropped and the method ends with nothing further sent. The general catch right after it behaves properly: it logs at SEVERE, prints the exception through Debug and redirects to /MarketPlace/sysError.jsp. The cause is simply that the message path has no fallback of its own, and a sibling catch on the same try never sees an exception thrown inside another catch.

I want both paths to finish the same way, so the log, print and redirect steps move into one private method that takes the response and the exception, and both catches call it. Copying the three steps into the empty catch would also work, but the two error exits could then drift apart. Letting the exception escape would hand the decision to whatever calls performTask, while this class already has an error page for unexpected failures.

Suppose the forward to Message.jsp throws a ServletException with the message "page failed". Today nothing is logged and the user probably gets a blank page; afterwards "page failed" is logged at SEVERE and the browser is redirected to sysError.jsp. If an exception reaches the general catch directly, the result is the same before and after: one SEVERE entry, one Debug print, one redirect. When Message.jsp displays normally, the new fallback is never entered.

A remaining limit is a forward that fails after part of the page has already gone out. The redirect then throws IllegalStateException, which the shared method catches and prints, so the user keeps the partial page but the original failure is at least recorded. A test should make the dispatcher's forward throw on the message path and expect a redirect ending in /MarketPlace/sysError.jsp, then check that a working forward causes no redirect. The integration test that posts to CreatePOServlet and reads the body should need no adjustment.

@@ -15,6 +15,15 @@
 import javax.servlet.http.HttpSession;
 
 public class CreatePOServlet extends BaseServlet { 
+	// Last resort for every failure that can not be shown on a page of its own
+	private void redirectToSysError(HttpServletResponse response, Exception err){
+       GlobalLogger.getLogger().log(Level.SEVERE, err.getMessage());
+       Debug.print( err );
+       try{
+            response.sendRedirect( new StringBuffer().append(com.lansalio.esuite.util.Utility.getServletDir()).append("/MarketPlace/sysError.jsp").toString() );
+       }catch(Exception es){Debug.print(es);}
+    }
+
 	public void performTask(HttpServletRequest request, HttpServletResponse response){
 	
        long lUserID = 0;   
@@ -51,13 +60,11 @@
                 request.setAttribute("message", szMessage);
                 RequestDispatcher rd = getServletContext().getRequestDispatcher(new StringBuffer().append(com.lansalio.esuite.util.Utility.getServletDir()).append("/MarketPlace/Message.jsp").toString());
                 rd.forward(request,response);  
-            } catch(Exception err) {}
+            } catch(Exception err) {
+                redirectToSysError(response, err);
+            }
        }catch( Exception err ){
-            GlobalLogger.getLogger().log(Level.SEVERE, err.getMessage());
-            Debug.print( err );
-            try{
-                response.sendRedirect( new StringBuffer().append(com.lansalio.esuite.util.Utility.getServletDir()).append("/MarketPlace/sysError.jsp").toString() );
-            }catch(Exception es){Debug.print(es);}
+            redirectToSysError(response, err);
        }
                 
     }
